Icons can only be looked up from a device origin, so code that holds just a detector subtype name, as the defence list does, has no way to get the matching icon. Let callers get an icon from the subtype name, in any letter case, with the default icon for names that have none.

The class works with two kinds of input. getDeviceIcon and isDetector read the second dash-separated field of an origin, while isDetectorSupportDefence compares a subtype name such as PIR or CURTAIN. Only the defence question can be asked of a subtype name; the icon question cannot. DefenceRvAdapter already passes item.getDetectorType() to the defence check, so a screen like that holds the name but has no route from it to a picture.

Making getDeviceIcon accept both forms is tempting, but I decide against it. A name like "MOVE_MAGNETOMETER" has no dash and therefore no second field, so the method would have to guess which kind of string it received. A separate getDetectorIcon keeps the two inputs apart and leaves existing callers alone. It sits beside isDetectorSupportDefence and ignores case in the same way. The header comment names the methods that take subtype names, so it has to mention the new one.

The two magnetometer names share the door icon, since a magnetic contact is most likely what the door sensor is; that pairing deserves a check against real devices. GAS, FIRE and KEYBOARD have no obvious picture of their own, so they fall through to camera_link, as does any unknown name. I believe that is also the fallback for origins. Putting the constant on the left of equalsIgnoreCase means a null name gets the fallback too, whereas isDetectorSupportDefence still requires a non-null argument.

Today "pir" gives true from isDetectorSupportDefence and nothing more can be learned from it; with the new method it also gives R.drawable.device_infrared. "GAS" gives false for defence and will give R.drawable.camera_link as its icon. A test should pin one icon per mapped name, a lower-case spelling, both magnetometer names, and the fallback for "GAS", an unknown name and null. No screen changes its appearance until it calls the new lookup.

@@ -2,7 +2,8 @@
  * Maps device-origin strings and detector subtype names to icons, detector checks and defence
  * support, and holds the defence mode values. getDeviceIcon and isDetector both take the second
  * dash-separated field of an origin through getDeviceType and match it against the code constants.
- * isDetectorSupportDefence works on subtype names instead of origins. The DEFENCE_ constants are
+ * isDetectorSupportDefence and getDetectorIcon work on subtype names instead of origins; the
+ * latter gives the icon for a subtype. The DEFENCE_ constants are
  * the values the box screen posts when it changes mode and compares with a device's stored
  * defence.
  */
@@ -147,4 +148,26 @@
        return deviceType.equalsIgnoreCase(PIR) || deviceType.equalsIgnoreCase(CURTAIN) || deviceType.equalsIgnoreCase(MAGNETOMETER) || deviceType.equalsIgnoreCase(MOVE_MAGNETOMETER);
     }
 
+    /**
+     * 通过探测器子类型(detectorSubType)返回对应的图标
+     */
+    public static int getDetectorIcon(String detectorType) {
+        if (PIR.equalsIgnoreCase(detectorType))
+            return R.drawable.device_infrared;
+        if (MAGNETOMETER.equalsIgnoreCase(detectorType) || MOVE_MAGNETOMETER.equalsIgnoreCase(detectorType))
+            return R.drawable.device_door;
+        if (CURTAIN.equalsIgnoreCase(detectorType))
+            return R.drawable.device_curtain;
+        if (CALLHELP.equalsIgnoreCase(detectorType))
+            return R.mipmap.device_callhelp;
+        if (ALERTOR.equalsIgnoreCase(detectorType))
+            return R.drawable.device_alertor;
+        if (WATERLOGGING.equalsIgnoreCase(detectorType))
+            return R.drawable.device_water;
+        if (TELECONTROL.equalsIgnoreCase(detectorType))
+            return R.drawable.device_remote;
+        // GAS, FIRE, KEYBOARD, unknown names and null have no icon of their own.
+        return R.drawable.camera_link;
+    }
+
 }
